The pre-settlement job tests spell out the same route keys again and again: the batch lookup, the settle-info load, computeFee, savepresettleinfo and signatureNext. The long computeFee query is also written out twice, differing only in the price. When a route or one of the fixed compute inputs changes, every copy must be found and kept in step by hand, and a missed copy fails in a confusing way. I want each route key and the expected compute query stated once. The tests should keep checking exactly what they check today, with the same expected values.

Every test in this class talks to the fake server through route keys such as "GET /presettlement/findEnterWarehouseBatch". Three tests pass that key to fromTodo. The first and last tests both look up "GET /presettlement/getpresettleinfo", "GET /presettlement/computeFee" and "POST /presettlement/savepresettleinfo". The first two tests both check "POST /flow/stock/signatureNext". The last test also hands the computeFee and savepresettleinfo keys to server.error. That makes about a dozen copies of five strings, and a typo in one of them only shows up as a request that never matched.

The worse duplication is the expected computeFee query. The first test expects "jizhunshengtieshui=12&shoufubili=80&yujiesuandanjia=650&yujiesuanshuliang=300". The failure test expects the same string with 600 as the price. Three of the four parameters are the fixed inputs that getpresettleinfo supplies: shengtieshui 12, shoufubili 80 and the quantity 300 from huozhuanshuliang. Only the price varies, either typed or defaulted. Today the first test's comment explains where those three values come from, but the second copy carries no such note, so a reader of the failure test has to cross-reference.

I will name the five route keys once, as private static final fields next to BATCH: FIND_BATCH, SETTLE_INFO, COMPUTE_FEE, SAVE_SETTLE and SIGNATURE_NEXT. Their values must match the keys the tests use now, character for character, because request, sent and server.error look routes up by exact string. The fixture text block in data() keeps its literal keys. Rewriting it through formatting just to reuse the constants would make the JSON harder to read, and the fixture is the one place where the full route table is meant to be read at a glance. I will add a one-line comment above the constants saying they mirror the fixture keys.

For the query I will add a small private static helper, computeFeeQuery(String price). It returns the fixed prefix, the price, and the fixed quantity suffix. The explanation of where 12, 80 and 300 come from moves into its javadoc, so it covers both uses. The first test keeps the part of its comment that is specific to it: the typed 650, and why the fixture's 195000 and 156000 fit those inputs. The failure test keeps its remark that with no price typed the request uses jizhunjiaogejia 600.

I also considered wrapping the repeated fromTodo calls, which all pass BATCH and the batch lookup route, in a helper that takes only the activity class, the todo code and the expected query. That would remove more text. But the helper would have to repeat fromTodo's generic bound on the activity type, which lives in FlowTest and would still have to be checked. Getting it wrong breaks compilation of the whole class. Passing FIND_BATCH as the fourth argument gets most of the benefit without that risk.

The same reasoning rules out a shared signing helper for the load-url, click "确定", signatureNext, isFinishing sequence. It would need a common parameter type for JH301DealWithActivity and JH302Activity that loadedUrl and clickText accept. The two tests also check different signatureNext fields, K3 with taskId T1 versus K4 with customerId U4, so the helper would mostly forward varargs. Using SIGNATURE_NEXT in both places is enough.

Here is a concrete check that the expectations stay identical. In the first test, computeFeeQuery("650") produces "jizhunshengtieshui=12&shoufubili=80&yujiesuandanjia=" + "650" + "&yujiesuanshuliang=300". That is exactly the literal it replaces, so assertEquals compares the same two strings as before. In the failure test, computeFeeQuery("600") yields the 600 literal byte for byte. request(COMPUTE_FEE) resolves the same key "GET /presettlement/computeFee" as before. server.error(COMPUTE_FEE, "1001", "参数错误") registers the same failure, so the toast check and the 144000 check on tv_yjssfk see the same behaviour.

No assertion is dropped or weakened. The getpresettleinfo query check in the first test still expects "projectNumber=P1&rukuNumber=RK1". The bare request(SETTLE_INFO) in the failure test still only waits for the load, as it does now. The sent checks keep every field pair they list: yujiesuandanjia 650, yujiesuanzonge 195000, shengtieshuizonge 3600, shoufukuan 156000 and batchNumber B1 for the save, and the contractId checks for both signatureNext posts. Routes used only once, such as getFddSignature, secondSignSecond, getshoufukuan and saveshoufukuan, stay literal. A constant for a single use adds indirection without removing any duplication.

The helper is static and depends on nothing in FlowTest, so it is safe to place at the end of the class. The constants are private, so nothing outside this test class can come to rely on them. No production class is touched, and the route table, the fixture and the order of requests are unchanged. The assertions therefore exercise exactly the same paths through JH301Activity, JH301DealWithActivity, JH302Activity and JH304Activity as they do now.

What the tests pin down afterwards is unchanged: the computeFee query is built from the settle-info inputs plus the typed or default price, and a failed compute or save leaves the page as it was. The difference is that a change to one of the fixed inputs, say a different shoufubili in the fixture, now needs one edit in computeFeeQuery instead of two matching literals. A renamed route needs one edit in its constant plus the fixture key.

@@ -27,6 +27,12 @@
 /** H12 batch pre-settlement first payment: settle and sign (yjs_0001), second signature (yjs_0002), first payment (yjs_0003). */
 public class PreSettlementJobsTest extends FlowTest {
     private static final String BATCH = "{\"rukuNumber\":\"RK1\",\"batchNumber\":\"B1\",\"flowNum\":\"F1\"}";
+    // Route keys looked up by several tests; they mirror the keys of the fixture in data().
+    private static final String FIND_BATCH = "GET /presettlement/findEnterWarehouseBatch";
+    private static final String SETTLE_INFO = "GET /presettlement/getpresettleinfo";
+    private static final String COMPUTE_FEE = "GET /presettlement/computeFee";
+    private static final String SAVE_SETTLE = "POST /presettlement/savepresettleinfo";
+    private static final String SIGNATURE_NEXT = "POST /flow/stock/signatureNext";
 
     @Override
     protected String data() {
@@ -48,8 +54,7 @@
 
     @Test
     public void settleComputeSaveAndSign() {
-        JH301Activity a = fromTodo(JH301Activity.class, "yjs_0001", BATCH,
-                "GET /presettlement/findEnterWarehouseBatch", "batchNum=B1");
+        JH301Activity a = fromTodo(JH301Activity.class, "yjs_0001", BATCH, FIND_BATCH, "batchNum=B1");
         // The period joins startTime and endTime from findEnterWarehouseBatch.
         assertEquals("05/01-05/09", text(a, R.id.tv_sj));
         click(a, R.id.rl_hzzm);
@@ -58,34 +63,31 @@
         // downloadUrl.
         assertEquals("http://sign.example/hz", loadedUrl(a));
         JH301DealWithActivity d = open(a, R.id.bt_sure, JH301DealWithActivity.class);
-        assertEquals("projectNumber=P1&rukuNumber=RK1", request("GET /presettlement/getpresettleinfo").query);
+        assertEquals("projectNumber=P1&rukuNumber=RK1", request(SETTLE_INFO).query);
         type(d, R.id.et_yjsjgtzw, "650");
         click(d, R.id.bt_compute);
-        // shengtieshui 12 and shoufubili 80 come from getpresettleinfo, the quantity 300 from
-        // huozhuanshuliang, and the price is the typed 650. With these inputs the fixture's 195000
+        // The price is the typed 650. With the other inputs of computeFeeQuery the fixture's 195000
         // is 650 times 300, and 156000 is 80 percent of 195000.
-        assertEquals("jizhunshengtieshui=12&shoufubili=80&yujiesuandanjia=650&yujiesuanshuliang=300",
-                request("GET /presettlement/computeFee").query);
+        assertEquals(computeFeeQuery("650"), request(COMPUTE_FEE).query);
         assertEquals("156000", text(d, R.id.tv_yjssfk));
         click(d, R.id.bt_sure);
 
         // The tax total 3600 (300 times 12) set by the compute step must still be shown after
         // saving.
         assertEquals("3600", text(d, R.id.tv_stsze));
-        sent("POST /presettlement/savepresettleinfo", "yujiesuandanjia", "650", "yujiesuanzonge", "195000",
+        sent(SAVE_SETTLE, "yujiesuandanjia", "650", "yujiesuanzonge", "195000",
                 "shengtieshuizonge", "3600", "shoufukuan", "156000", "batchNumber", "B1");
         assertEquals("http://sign.example/yjs", loadedUrl(d));
         // The confirm button of the signing page is found by its text.
         clickText(d, "确定");
 
-        sent("POST /flow/stock/signatureNext", "contractId", "K3", "taskId", "T1");
+        sent(SIGNATURE_NEXT, "contractId", "K3", "taskId", "T1");
         assertTrue(d.isFinishing());
     }
 
     @Test
     public void secondSignature() {
-        JH302Activity a = fromTodo(JH302Activity.class, "yjs_0002", BATCH,
-                "GET /presettlement/findEnterWarehouseBatch", null);
+        JH302Activity a = fromTodo(JH302Activity.class, "yjs_0002", BATCH, FIND_BATCH, null);
         assertEquals("298.5", text(a, R.id.tv_zjz));
         click(a, R.id.btn_sure);
         // This query uses companyIdLogin, not companyId.
@@ -93,14 +95,13 @@
         assertEquals("http://sign.example/yjs2", loadedUrl(a));
         clickText(a, "确定");
 
-        sent("POST /flow/stock/signatureNext", "contractId", "K4", "customerId", "U4");
+        sent(SIGNATURE_NEXT, "contractId", "K4", "customerId", "U4");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void confirmFirstPayment() {
-        JH304Activity a = fromTodo(JH304Activity.class, "yjs_0003", BATCH,
-                "GET /presettlement/findEnterWarehouseBatch", null);
+        JH304Activity a = fromTodo(JH304Activity.class, "yjs_0003", BATCH, FIND_BATCH, null);
         assertEquals("batchNumber=B1", request("GET /presettlement/getshoufukuan").query);
         click(a, R.id.rl_sfkd);
         // The first-payment slip opens in AgreeWebViewActivity with the fddUrl from
@@ -120,23 +121,30 @@
 
     @Test
     public void failedComputeKeepsTotalsAndFailedSaveOpensNoSigning() {
-        server.error("GET /presettlement/computeFee", "1001", "参数错误");
-        server.error("POST /presettlement/savepresettleinfo", "1002", "结算单已存在");
+        server.error(COMPUTE_FEE, "1001", "参数错误");
+        server.error(SAVE_SETTLE, "1002", "结算单已存在");
         JH301DealWithActivity d = start(JH301DealWithActivity.class,
                 "gloableId", "P1", "rukuNumber", "RK1", "taskId", "T1");
-        request("GET /presettlement/getpresettleinfo");
+        request(SETTLE_INFO);
         click(d, R.id.bt_compute);
         // With no price typed, the request uses jizhunjiaogejia 600 as the price.
-        assertEquals("jizhunshengtieshui=12&shoufubili=80&yujiesuandanjia=600&yujiesuanshuliang=300",
-                request("GET /presettlement/computeFee").query);
+        assertEquals(computeFeeQuery("600"), request(COMPUTE_FEE).query);
         assertEquals("参数错误", toast());
         // After the failed compute the first payment keeps the loaded 144000.
         assertEquals("144000", text(d, R.id.tv_yjssfk));
         click(d, R.id.bt_sure);
-        request("POST /presettlement/savepresettleinfo");
+        request(SAVE_SETTLE);
         assertEquals("结算单已存在", toast());
         // A failed save must not bring up the signing confirmation.
         assertFalse(shows(d, "确定"));
         assertFalse(d.isFinishing());
     }
+
+    /**
+     * The computeFee query of the deal-with page: shengtieshui 12 and shoufubili 80 come from
+     * getpresettleinfo, the quantity 300 from huozhuanshuliang, and the price is the given one.
+     */
+    private static String computeFeeQuery(String price) {
+        return "jizhunshengtieshui=12&shoufubili=80&yujiesuandanjia=" + price + "&yujiesuanshuliang=300";
+    }
 }
